Deciding whether a uniform path belongs to a process artifact converts the complete path each time, even when the same path was decided a moment ago. Import and update code asks this for path after path, and probably several times for one path within a run, so the same conversion work is repeated. Please make repeated questions about a recently seen path cheap. Answers must stay exactly as they are, including for null and for paths that cannot be converted. The check must stay safe under concurrent use, any extra memory must be bounded, and the serialized form must not change.

The check in question is `isProcessArtifactPath`. Today it is a single expression: it passes the string to `UniformPathCompatibilityUtil.convert` and asks the result `isNonCodePath()`. Nothing is kept between calls, so the tenth question about a path costs the same as the first. The conversion builds a path object only to read one boolean from it, and that object is dropped straight away.

The cost matters because of who asks. The import trigger uses the check in its conditions, the persister of external results uses it both to select paths and to treat deleted ones, and the line coverage service asks it for the path it is serving. These are per-path questions, and an import probably puts the same path to the trigger and then to the persister. I have no measurements, so I treat the gain as following from the shape of the code: a repeated question should cost a hash, an array read and a string comparison, not a conversion.

The tempting shortcut is a `startsWith` on `PROCESS_PATH_PREFIX`. I don't want that. The comment in the method says explicitly that the decision rests on the converted path's `isNonCodePath` and not on the prefix. If the conversion recognises any other spelling, or rejects malformed input, a prefix test gives a different result. The conversion has to remain the only authority, so the one thing I can safely save is asking it again about an identical string.

That leads to a small memory of recent decisions, keyed by the whole path. I also considered keying by the first path segment, which would hit far more often, but it assumes that the segment alone settles the answer, and these lines do not establish that. With the full string as key I only need the conversion to depend on nothing but its argument. It is a static call taking just the string, so that is probably true, but it should be confirmed in the utility before this goes in.

For the container I prefer a fixed array of 1024 slots to a map. A growing map in a static field would hold every path ever asked about, which on a long-running server is a leak in all but name. A map with eviction needs locking or a good deal more machinery. With the array, each path has one slot, a newer path overwrites the older one, and the memory held is at most 1024 small entries plus the strings they refer to. Those strings do stay reachable until they are overwritten, which is the price of the approach and acceptable at that size.

Concurrency needs care because the method is static and may be called from several threads. I make the entry immutable, with both of its fields final, and the method reads the slot once into a local variable. Final fields guarantee that a thread which sees an entry sees it complete, even though the array element is neither volatile nor locked. Two threads racing on a slot can lose one entry or convert a path twice, and neither affects an answer. Reading the slot twice would be the real mistake, since the path could then be compared on one entry and the boolean taken from another.

Different paths can share a slot, so the stored path is always compared with `equals`. The strings "Aa" and "BB" are a handy case: both have the hash code 2112, which folds to slot 64. Today, asking for "Aa", "BB" and "Aa" converts three times. Afterwards it also converts three times, because each question displaces the previous entry, and every answer still comes from the conversion of the right string. Asking for "Aa" three times in a row converts three times today and once afterwards.

Null needs its own branch. At present null goes straight into the conversion, and whatever happens there is what the caller gets. Taking a hash code first would turn that into a `NullPointerException` raised by this method, which may not be the present outcome. So null bypasses the slots and goes to the conversion as it does now. Unconvertible paths work out in a similar way: if the conversion throws, the store after it is never reached, so nothing is remembered and the next call fails in the same way again.

The class is `Serializable` with an explicit `serialVersionUID` of 1, so I checked that side too. The slots live in a static field, which Java serialization does not write, and the version number is stated rather than computed, so a new static member or nested class does not alter it. No instance field changes. I want the class comment to say this, because static state in a data holder otherwise invites the question.

There is a cost for paths that are asked about only once: a lookup that misses, one small allocation and one array write on top of the conversion. That should be minor beside building a path object, but it means a workload of purely distinct paths gains nothing. The slot count is a guess at a sensible balance and sits in a named constant; it has to remain a power of two because the slot is chosen by masking.

A test should pin down that the answer for a code path and for one below `PROCESS_PATH_PREFIX` equals `convert(path).isNonCodePath()` on the first and on the second call. It should ask about an equal but distinct string instance, alternate between two valid paths with the same hash code, and check that null and a path the conversion rejects behave identically on repeated calls. A run with several threads over a few colliding paths, comparing each answer with the conversion, would cover the unlocked access.

@@ -11,6 +11,10 @@
 /**
  * This class holds all the information coming from non-code metric imports about
  * the metric for a concrete thing (resource/entity).
+ * <p>
+ * The class also decides which uniform paths belong to such metrics. The recent
+ * decisions it remembers for this are static and thus not part of the serialized
+ * form.
  */
 public class ExternalProcessStepInfo implements Serializable {
 
@@ -28,6 +32,20 @@
 
 	/** Default value for count (e.g. number of defects, tasks, or acknowledgements). */
 	private static final int COUNT_DEFAULT_VALUE = 1;
+
+	/**
+	 * Number of slots in {@link #RECENT_PATH_DECISIONS}. This must be a power of
+	 * two, as the slot of a path is selected by masking its hash code.
+	 */
+	private static final int PATH_DECISION_SLOTS = 1024;
+
+	/**
+	 * Recent decisions of {@link #isProcessArtifactPath(String)}. Each path belongs
+	 * to exactly one slot and replaces whatever was stored there, which keeps the
+	 * memory bounded. The slots are accessed without locking: entries are immutable,
+	 * so a race can only lose an entry, which then is determined again.
+	 */
+	private static final PathDecision[] RECENT_PATH_DECISIONS = new PathDecision[PATH_DECISION_SLOTS];
 
 	/**
 	 * A single finding of a non-code metric. Either used to describe different types
@@ -92,12 +110,40 @@
 
 	/**
 	 * Checks whether the given uniform path is referencing non code facts like
-	 * defects or tasks.
+	 * defects or tasks. This is called for large numbers of paths, so the decisions
+	 * for recently seen paths are reused instead of converting the path again.
 	 */
 	public static boolean isProcessArtifactPath(String uniformPath) {
+		if (uniformPath == null) {
+			// There is no slot for null. The conversion alone defines how it is treated.
+			return determineProcessArtifactPath(uniformPath);
+		}
+
+		int slot = getPathDecisionSlot(uniformPath);
+		// Read the slot only once, as another thread may replace the entry at any time.
+		PathDecision recentDecision = RECENT_PATH_DECISIONS[slot];
+		if (recentDecision != null && recentDecision.uniformPath.equals(uniformPath)) {
+			return recentDecision.processArtifact;
+		}
+
+		// If the conversion fails, nothing is stored and the next call fails the same way.
+		boolean processArtifact = determineProcessArtifactPath(uniformPath);
+		RECENT_PATH_DECISIONS[slot] = new PathDecision(uniformPath, processArtifact);
+		return processArtifact;
+	}
+
+	/** Decides by conversion whether the path is referencing non code facts. */
+	private static boolean determineProcessArtifactPath(String uniformPath) {
 		// The decision rests entirely on the converted uniform path's isNonCodePath, not on
 		// PROCESS_PATH_PREFIX directly.
 		return UniformPathCompatibilityUtil.convert(uniformPath).isNonCodePath();
+	}
+
+	/** Returns the index in {@link #RECENT_PATH_DECISIONS} for the given path. */
+	private static int getPathDecisionSlot(String uniformPath) {
+		int hash = uniformPath.hashCode();
+		// Fold in the upper bits, as the mask only keeps the lower ones.
+		return (hash ^ (hash >>> 16)) & (PATH_DECISION_SLOTS - 1);
 	}
 
 	/** {@inheritDoc} */
@@ -106,4 +152,23 @@
 		// Prints the raw field, so a missing count appears as "null" rather than as the default 1.
 		return "Non-code metric: " + count + "; " + description;
 	}
+
+	/**
+	 * The decision for a single uniform path. The fields must remain final, as
+	 * instances are handed between threads without synchronization.
+	 */
+	private static final class PathDecision {
+
+		/** The path the decision was made for. */
+		private final String uniformPath;
+
+		/** Whether the path is referencing non code facts. */
+		private final boolean processArtifact;
+
+		/** Constructor */
+		private PathDecision(String uniformPath, boolean processArtifact) {
+			this.uniformPath = uniformPath;
+			this.processArtifact = processArtifact;
+		}
+	}
 }
